Removing image records does not keep the web PACS consistent. Removing every record of an examination never asks the PACS to delete anything, so those studies stay there with nothing pointing at them. Removing a single record always asks the PACS to delete the study, even when another image record still refers to it. It also removes the local row when the PACS returns nothing at all. Both delete paths should follow one rule:

- Each distinct study is deleted from the PACS once, and only when no record uses it any more.
- A record without a study UID skips the PACS.
- A PACS call with no answer leaves the local records in place, so the delete can be retried.

Two methods remove image records today, and they treat the PACS very differently. `deleteRisImageManager` loads the record by id and throws a `ControllerException` when it is missing. Otherwise it builds a request with the record's `getStuUID()`, the configured user and password, and empty `srsuid` and `imguid`. It calls `HttpClientUtil.doGet` on the DeleteDcm endpoint with three attempts, logs the answer, and then deletes the row unconditionally. `deleteRisImageManagerByExamineID` only forwards to the mapper. It has no `@Transactional` and makes no PACS call, so every study of that examination survives on the PACS side after its records are gone.

The single-record path has its own gaps.

- **Shared studies.** It never asks whether the study is still referenced. If two image records carry the same study UID, deleting one of them wipes the study from the PACS while the other record keeps pointing at it.
- **Missing study UID.** A record without a UID still triggers a request with an empty or missing `stuuid`. That is at best pointless and at worst ambiguous for the service.
- **No answer.** If the PACS never answers, the result is only logged and the local row disappears anyway. The study is then left on the PACS with no way to find it from this side.

I want one rule for both paths, implemented once.

For the single record, I change the order. I delete the local row first, then ask the mapper whether any record still carries that study UID, using `getTheNewImageInfoByStuUID`, which the class already exposes. Only if nothing comes back do I call the PACS.

Deleting first makes the check simple and correct. I do not have to know whether the record being deleted is the newest one for that UID. After the delete, any row the query finds is by definition another record.

Both statements run inside the existing `@Transactional` boundary, so the query should see the uncommitted delete. The MyBatis local cache is also flushed by the delete statement, so the lookup should hit the database again. I still have to check that this mapper query does not filter on status in a way that hides live records. If it does, the shared-study guard would be weaker than intended, but never more destructive than today.

If the PACS call fails, I throw a `ControllerException`. It is thrown from methods without a throws clause, so it is unchecked, and Spring's default rule rolls the transaction back. The row comes back and the user can retry. This is why I put the local delete before the remote call rather than after it: the rollback undoes the local side cleanly, and the remote call is the last thing that can fail.

For the whole examination, I first read the study UIDs with `getImageStuUID(examineID)`, because after the rows are deleted they can no longer be found. I drop blank values and duplicates into a `LinkedHashSet`, which keeps the mapper's order and sends one request per distinct study. Then I delete the rows. For each UID I apply the same "still referenced?" check before calling the PACS. The method gains `@Transactional`, so a PACS failure restores every row of that examination, not just some of them.

`getImageStuUID` may skip disabled records or already return distinct values. The set makes the second case harmless. For the first, a disabled record's study would simply not be deleted on the PACS, which is no worse than today.

I considered interpreting the PACS answer text. The service is an asmx endpoint, and its success payload is not described anywhere in this class. The existing comment explicitly says the text is not interpreted, so guessing at a success marker would risk turning every delete into a failure.

The only signal I can trust from here is a blank answer. A blank answer probably means all attempts in `HttpClientUtil.doGet` failed or the service replied with nothing. So a blank result becomes a failure, and any non-blank text is still only logged, as before. I update the comment that claimed the row is deleted whatever the PACS returns, because that is now true only for non-blank answers.

The request itself stays exactly as it is: the same parameter names, the same empty series and image UIDs, the same charset and retry count. I only move the endpoint path into a constant so the shared helper and any later call use the same string. The service protocol does not change. The header comment at the top of the file also describes the old ordering, so it has to be reworded to match.

Example one: examination E1 has three records, with study UIDs "1.2.3", "1.2.3" and "1.2.4", and no other examination uses them.

- Today, `deleteRisImageManagerByExamineID("E1")` removes the three rows and sends nothing to the PACS.
- With the new lines it collects {"1.2.3", "1.2.4"} and removes the rows. The lookup finds nothing for either UID, so it sends exactly two DeleteDcm requests, one per study.

Example two: records R1 and R2 both carry "1.2.3", and the caller deletes R1.

- Today the study is deleted from the PACS and R2 is left pointing at nothing.
- With the new lines R1's row is removed, and the lookup on "1.2.3" returns R2. The PACS call is skipped with an info log, and R2 still works.

If R2 did not exist and the PACS returned an empty string, the new code throws "WPACS删除影像失败！未收到返回数据：1.2.3". R1's row is rolled back, whereas today it would be gone.

The edge cases behave as follows.

- A missing record still throws the same "数据错误！未找到影像！！" message before anything happens.
- A record with a blank UID is removed locally with no PACS call.
- An examination with no records or no UIDs simply deletes nothing remotely.
- A failure partway through the examination loop leaves earlier studies deleted on the PACS while the local rows roll back. That is unavoidable without a remote transaction, but the retry is safe, because a second DeleteDcm for an already-removed study is probably harmless.

Tests should cover the following:

- Deleting by examination sends one request per distinct non-blank UID.
- No request is sent while another record still references the UID.
- A blank UID skips the HTTP call.
- A blank PACS answer raises the exception and leaves the rows in place after rollback.
- A non-blank answer of any text still completes the delete.

@@ -1,7 +1,8 @@
 /*
  * Manages image records linked to examinations and the images attached to reports, mostly by
- * handing calls to two mappers. Deleting an image record also asks the external web PACS service
- * to delete the study, using configured credentials, before the local row is removed. Several
+ * handing calls to two mappers. Deleting an image record, or all records of an examination, also
+ * asks the external web PACS service to delete each study, using configured credentials, once no
+ * remaining record refers to it; a blank PACS answer rolls the local delete back. Several
  * helpers turn an examination's study UIDs into strings in different formats: query parameters, a
  * pipe-separated list or a comma-separated list.
  */
@@ -18,8 +19,10 @@
 import com.daltelin.support.exception.ControllerException;
 import com.daltelin.utils.HttpClientUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -44,6 +47,8 @@
     @Value("${wpacs.pswd}")
     private String pacsPswd;//PACS密码
 
+    private static final String PACS_DELETE_URL = "webpacs/wpswsd.asmx/DeleteDcm";//WPACS删除影像接口
+
     @Autowired
     private RisImageManagerMapper risImageManagerMapper;
     @Autowired
@@ -67,24 +72,27 @@
         if (risImageManager == null) {
             throw new ControllerException("数据错误！未找到影像！！");
         }
-        // The study UID is sent with empty series and image UIDs, so the whole study is named in
-        // the delete request.
-        Map<String, Object> map = MapBuilder.with("stuuid", risImageManager.getStuUID())
-                .and("user", pacsUser)
-                .and("pswd", pacsPswd)
-                .and("srsuid", "")
-                .and("imguid", "")
-                .build();
-        String result = HttpClientUtil.doGet("webpacs/wpswsd.asmx/DeleteDcm", map, "utf-8", 3);
-        logger.info("WPACS删除影像返回数据：" + result);
-        // The local row is deleted whatever text the PACS service returns; the result is only
-        // logged.
+        // The local row is deleted first, so the reference check below only sees the records
+        // that remain. A failed PACS call throws, and the transaction then restores the row.
         risImageManagerMapper.deleteRisImageManager(id);
-    }
-
-    @Override
+        String stuUID = risImageManager.getStuUID();
+        if (StringUtils.isBlank(stuUID)) {
+            logger.info("影像记录无StuUID，不调用WPACS删除：" + id);
+            return;
+        }
+        deletePacsStudyIfUnused(stuUID);
+    }
+
+    @Override
+    @Transactional
     public void deleteRisImageManagerByExamineID(String examineID) {
+        // The study UIDs are read before the rows are deleted, since they cannot be found
+        // afterwards; each distinct study is then removed from PACS once it is no longer used.
+        Set<String> stuUIDs = collectStuUIDs(examineID);
         risImageManagerMapper.deleteRisImageManagerByExamineID(examineID);
+        for (String stuUID : stuUIDs) {
+            deletePacsStudyIfUnused(stuUID);
+        }
     }
 
     @Override
@@ -242,4 +250,63 @@
         risImageManagerMapper.uploadPrintStatus(stuUID);
     }
 
+    /**
+     * 收集检查的StuUID（去除空值与重复值，保持原有顺序）
+     *
+     * @param examineID
+     * @return
+     */
+    private Set<String> collectStuUIDs(String examineID) {
+        Set<String> stuUIDs = new LinkedHashSet<>();
+        List<String> list = risImageManagerMapper.getImageStuUID(examineID);
+        if (list == null) {
+            return stuUIDs;
+        }
+        for (String stuUID : list) {
+            if (StringUtils.isNotBlank(stuUID)) {
+                stuUIDs.add(stuUID);
+            }
+        }
+        return stuUIDs;
+    }
+
+    /**
+     * 当没有其他影像记录引用该StuUID时，从WPACS删除对应检查
+     *
+     * @param stuUID
+     */
+    private void deletePacsStudyIfUnused(String stuUID) {
+        // Any record still found for the study UID belongs to another image record, because the
+        // caller has already deleted its own rows in the same transaction.
+        RisImageManager other = risImageManagerMapper.getTheNewImageInfoByStuUID(stuUID);
+        if (other != null) {
+            logger.info("StuUID仍被其他影像记录引用，不删除WPACS影像：" + stuUID);
+            return;
+        }
+        deletePacsStudy(stuUID);
+    }
+
+    /**
+     * 调用WPACS删除整个检查的影像
+     *
+     * @param stuUID
+     */
+    private void deletePacsStudy(String stuUID) {
+        // The study UID is sent with empty series and image UIDs, so the whole study is named in
+        // the delete request.
+        Map<String, Object> map = MapBuilder.with("stuuid", stuUID)
+                .and("user", pacsUser)
+                .and("pswd", pacsPswd)
+                .and("srsuid", "")
+                .and("imguid", "")
+                .build();
+        String result = HttpClientUtil.doGet(PACS_DELETE_URL, map, "utf-8", 3);
+        logger.info("WPACS删除影像返回数据：" + result);
+        // Only a blank answer counts as a failure and rolls the local delete back; any other text
+        // is not interpreted and is only logged.
+        if (StringUtils.isBlank(result)) {
+            throw new ControllerException("WPACS删除影像失败！未收到返回数据：" + stuUID);
+        }
+    }
+
 }
